When a layout change leaves several of the teacher item's required children missing, binding fails with an error that names only the first one, such as the description. Whoever fixes the layout learns about the name title only on the next run, one view at a time. The failure should name every required child that is missing, in lookup order, so a broken layout can be repaired in one pass. When exactly one child is missing, the message should read exactly as it does today. Successful binding and the existing ClassCastException cases must not change.

The bind method looks up its three required children inside a labelled block called missingId. Before each lookup it stores the child's id in the local id: first iv_teacher_avatar, then tv_teacher_desc, then tv_teacher_name. A null result breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block is left at the first null, no lookup after it runs. The error cannot say anything about the children further down the list.

That is the gap. Take a root where the avatar is present but both tv_teacher_desc and tv_teacher_name are gone. Today the message names only tv_teacher_desc. After the description is restored, the next bind fails again, this time on tv_teacher_name. In a binding whose whole job is to check that a layout matches what the code expects, a complete list of what is missing is the useful result.

One design the code suggests is to drop the labelled block, always run all three lookups, and gather the misses as they happen. That would re-indent the whole method and move the lookups past the root cast. It would also touch the behaviour the existing comments describe: a root that is not a RelativeLayout throws ClassCastException before tv_teacher_desc is checked, and a tv_teacher_name of the wrong type throws at its assignment. I would rather keep the fast path exactly as it is and do the extra work only once binding has already failed.

So the block and its early exits stay. After the block, id still names the first missing child. From there I check only the required ids that come after it. Those are the lookups that never ran. The ids before it were found, or we would not have reached it. To know the order, the class gets a private static array of the three required ids in lookup order. Its values are R.id fields, which need not be compile-time constants, but an array initialised from them in a static field is fine at runtime.

Building the message goes into a small private static helper that takes rootView and the first missing id. It starts a StringBuilder with the resource name of the first missing id and counts one. It walks the array, sets a flag when it reaches the first missing id, and from then on calls findViewById for each later id. Every null adds ", " and that id's resource name and raises the count. These extra lookups use the plain View return of findViewById without assigning to a typed local. A wrong-typed tv_teacher_name therefore causes no ClassCastException in this path; it is simply present and not reported. That matches today: when the description is missing, the name's type is never checked.

The prefix depends on the count. With one missing child it stays "Missing required view with ID: ", character for character, so anything that matches today's single-view message keeps working. With more than one it becomes "Missing required views with IDs: " and the names follow, separated by commas. The exception type stays NullPointerException, so nothing that catches it needs to change.

Here are the two cases. If the avatar exists and only tv_teacher_desc is missing, both the present and the new code throw "Missing required view with ID: " plus the resource name of tv_teacher_desc. The later check finds tv_teacher_name, so nothing is appended. If the avatar exists and both tv_teacher_desc and tv_teacher_name are missing, the present code names only tv_teacher_desc. The new code throws "Missing required views with IDs: " plus the resource names of tv_teacher_desc and tv_teacher_name, joined by ", ". If iv_teacher_avatar is the first miss, the new code checks both later ids. It still does not cast the root, so a missing avatar on a root that is not a RelativeLayout still gives the NullPointerException and not a ClassCastException.

There are some edge cases. The code after the block only runs after a break, so id always holds one of the three array entries and the flag is always set. If I ever reordered the array against the lookups, children before the first miss could go unreported. The array's comment says it follows lookup order, and a test should pin that down. Nothing changes for inflate, getRoot, the fields or the constructor.

Two comments need work. The header says bind throws a NullPointerException naming the first missing one, which becomes false. It should say the error names every missing child, listed from the first one in lookup order. The comment above the throw says id names the first lookup that returned null. That stays true, but it should also explain that the later ids are checked at that point. The comment on the rootLayout cast and the one at the top of the block remain accurate.

Tests should cover four cases with a root built by hand. All three children present should bind with rootLayout being the root. A root with only the description missing should produce exactly the old single-view message. A root with description and name both missing should produce the plural prefix with both names in order. A root with all three missing should list avatar, description and name in that order.

@@ -2,8 +2,9 @@
  * Holds typed references to the item_topteacher_one_layout layout: a RelativeLayout root with a
  * SimpleDraweeView avatar, a HalfTextView description and a LorrorexTitle name. inflate creates
  * the tree, optionally attaches it, then calls bind. bind fetches the three children by id in that
- * order and throws a NullPointerException naming the first missing one. The root is held twice, as
- * the private root and the public rootLayout field.
+ * order and, if any is missing, throws a NullPointerException naming every missing one, starting
+ * with the first in lookup order. The root is held twice, as the private root and the public
+ * rootLayout field.
  */
 package com.lorrorex.courser.binding;
 
@@ -39,6 +40,16 @@
 
   @NonNull
   public final LorrorexTitle nameTitle;
+
+  /**
+   * Child ids that bind requires, in the same order as its lookups. Used to name every missing
+   * child in the error, not only the first.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iv_teacher_avatar,
+      R.id.tv_teacher_desc,
+      R.id.tv_teacher_name,
+  };
 
   /**
    * Private; bind passes rootView for both root and rootLayout.
@@ -109,8 +120,33 @@
           descriptionText, nameTitle);
     }
     // id names the first lookup that returned null, for example tv_teacher_desc when the avatar
-    // exists but the description does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // exists but the description does not. The lookups after it did not run, so they are checked
+    // now and every missing child is named in the error.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the bind error. A single missing child keeps the message "Missing required view with
+   * ID: " plus its name; several are listed after "Missing required views with IDs: ", separated
+   * by ", ", in lookup order. Only ids after firstMissingId are looked up again, since the ones
+   * before it were found.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
